The three branches of `onItemSelected` in `RegistrationSpinnerListener` are hard to read and risky to change. Almost every line repeats a full view lookup, each spinner's look is written out as separate alpha and tint calls, and the offline check is copied into all three branches. The rules about which spinner is dimmed, locked or moved to its last item get lost in that noise. Please rewrite the method so that those rules stand out and each repeated step exists once. Styling, enabled states, selections, stored ids, requests and error reporting must stay exactly as they are, and so must the constructor.

`onItemSelected` handles three spinners through the `spinnerKind` branches, and each branch does two jobs: it adjusts how the spinners look and behave, then it prepares a request. Both jobs are written out in full every time. A simple question, such as when the address spinner gets locked, means reading past several copies of `fragment.requireView().findViewById<CustomSearchableSpinner>(...)` in the legal entity branch. What I need here is a rewrite for readability that leaves the behaviour alone.

The repetition has three separate sources. The first is the view lookup, which sometimes appears twice in one statement, as in the `setSelection` calls that also read `adapter.count - 1` from the same spinner. The second is the styling pair, `setAlpha` followed by `setBackgroundTintList` with a colour taken from `fragment.resources`. The third is the connection check, which builds a `ResultCallback`, asks `NetworkUtils.getConnectionError`, and either calls `onError` or goes on to the request.

For the lookups I introduce three private properties, `addressSpinner`, `citySpinner` and `legalEntitySpinner`, each with a getter that calls `fragment.requireView().findViewById`. The obvious alternative is to store the views in fields when the listener is constructed. I reject that because the present code resolves the spinner at the moment of use, and a stored view would tie the listener to whichever view existed at construction. A getter keeps the current timing and still gives a short name.

For the styling, a private `restyle` function takes the spinner, an alpha and a colour resource. I considered a function that takes only a boolean for dimmed or not, because the alpha is always either 0.5 or 1. The tints rule that out. A dimmed address or legal entity spinner uses `white_05`, while a dimmed city spinner uses `white_03`.

The opaque tints are not uniform either. The address spinner gets `white_02` when it is about to be moved to its last item, but `white_03` for an ordinary non-zero position, and a chosen city gets `white_02`. These differences may or may not be intended, and a cleanup is the wrong place to decide that. Passing the colour explicitly keeps each one visible at its call, so anyone who wants to align them later can see what they are changing.

The expression `adapter.count - 1` appears four times: in the address condition, in both `setSelection` calls, and in the final `setEnabled` of the legal entity branch. I give it the name `lastPosition`, taking a spinner. I do not use it for `fragment.legalEntities.size - 1` or `fragment.cities.size - 1`. Those come from the fragment's lists rather than from an adapter, and replacing them would change the result whenever a list and its adapter differ in length.

For the connection check, a private `sendIfOnline` receives the number passed to `ResultCallback` and a lambda that sends the request. It creates the callback first and checks the connection second, which is the present order. If there is an error, it calls `onError` with the same `ApiException(connectionError)`; otherwise it runs the lambda with that callback. The numbers 3, 2 and 0 stay with the address, city and legal entity branches respectively.

I could go further and move the `ServiceFactory.create(...)` and `enqueue` calls into the shared function as well. Each request has its own API method, its own arguments, its own `ResponseHandler` number and its own cast, so the function would need a type parameter and several more arguments. The lambda leaves those details in the branch they belong to. It also leaves `progressResult.value = true` in the legal entity branch, where it still runs only when there is no connection error and still runs before the service is created.

Take the address spinner at position 0 while the legal entity spinner is not on the index `fragment.legalEntities.size - 1`. At present the condition is false and the inner check sets alpha 0.5 and the `white_05` tint. With the new code the same condition is false, and `restyle(addressSpinner, 0.5f, R.color.white_05)` makes the same two calls in the same order. At position 2 both versions give alpha 1 and `white_03`.

Now take five cities with the city spinner at index 4, and a legal entity adapter with three items. Today `getSelectedItemPosition()` equals `fragment.cities.size - 1`, so the legal entity spinner becomes opaque with `white_03`, both dependent spinners are disabled, and `setSelection` receives 2. In the new code `lastPosition(legalEntitySpinner)` is also 3 - 1, so `setSelection` again receives 2, after the same styling and the same two `setEnabled(false)` calls.

An empty adapter is the edge case worth checking around `lastPosition`. With a count of 0, the existing expression yields -1, and the function yields -1 as well, so I add no clamping. The casts of `getSelectedItem()` to `String` also stay, which means a null selection still throws at the same point. Changing either of these would be a separate decision about behaviour.

The order of the `setEnabled` calls matters for the same reason. For a non-zero legal entity position, the spinner is enabled first, then restyled, and only then is the address spinner enabled or disabled. I keep that sequence, and I also keep the address condition's short circuit, so the address adapter is read only when the legal entity check is true. One small difference is that the styling pair now resolves its view once instead of twice, which has no visible effect within a single synchronous call.

Nothing outside the class needs to change. `AdditionalRegistrationFragment` creates the listener with itself and the kinds 1, 2 and 0, and the constructor keeps that form. All the new members are private, so no other file can come to depend on them. No new import is needed either, because `CustomSearchableSpinner`, `ResultCallback`, `ApiException` and `NetworkUtils` are already used by the code being rewritten.

A test should pin down the rules themselves, so that it holds both before and after the rewrite. For each spinner it should check alpha, tint and enabled state at position 0 and at a middle position, and the forced last selection when the city or legal entity is the last one. It should also check that without a connection every branch reports the error through its callback and sends nothing, and that the legal entity branch then leaves `progressResult` untouched. The offline case deserves the most care, since all three branches now depend on a single check.

@@ -24,6 +24,16 @@
 
 // spinnerKind: 0 = address spinner, 1 = city spinner, anything else = legal entity spinner
 class RegistrationSpinnerListener(private val fragment: AdditionalRegistrationFragment, private val spinnerKind: Int) : android.widget.AdapterView.OnItemSelectedListener {
+    // The getters search the fragment's current view on every access; no spinner is held.
+    private val addressSpinner: CustomSearchableSpinner
+        get() = fragment.requireView().findViewById(R.id.etAddress)
+
+    private val citySpinner: CustomSearchableSpinner
+        get() = fragment.requireView().findViewById(R.id.etCity)
+
+    private val legalEntitySpinner: CustomSearchableSpinner
+        get() = fragment.requireView().findViewById(R.id.etLegalEntity)
+
     /**
      * Nothing is cleared here, so the ids stored in registrationData keep their last values.
      */
@@ -42,29 +52,26 @@
                 // address spinner is pinned to its last item. For example, with 4 addresses,
                 // picking position 1 is overridden by setSelection(3). The size comes from the
                 // fragment's own list, not the view model's list used in the lookups below.
-                if (fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).getSelectedItemPosition() == fragment.legalEntities.size - 1 && position != fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).adapter.count - 1) {
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setAlpha(1f)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_02)))
+                if (legalEntitySpinner.getSelectedItemPosition() == fragment.legalEntities.size - 1 && position != lastPosition(addressSpinner)) {
+                    restyle(addressSpinner, 1f, R.color.white_02)
                     // Moving the selection normally fires this listener again with the last
                     // position, which then takes the else branch because position equals count -
                     // 1.
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setSelection(fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).adapter.count - 1)
+                    addressSpinner.setSelection(lastPosition(addressSpinner))
                 } else {
                     // Position 0 is shown at half alpha with the white_05 tint; any other position
                     // is fully opaque with white_03.
                     if (position == 0) {
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setAlpha(0.5f)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_05)))
+                        restyle(addressSpinner, 0.5f, R.color.white_05)
                     } else {
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setAlpha(1f)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_03)))
+                        restyle(addressSpinner, 1f, R.color.white_03)
                     }
                 }
 
                 val viewModel = fragment.viewModel
                 // The non-null cast needs the adapter to hold Strings; a null selection, as from
                 // an empty adapter, or another item type throws here.
-                val selectedName = fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).getSelectedItem() as String
+                val selectedName = addressSpinner.getSelectedItem() as String
                 var addressId = -1
                 // Linear search by name: the first outlet with an equal name wins, so duplicate
                 // names resolve to the earlier id, and no match leaves -1.
@@ -78,12 +85,7 @@
                 // Ids reach the API as strings, so an unmatched address is sent as "-1".
                 val outletId = addressId.toString()
                 val context = viewModel.context
-                val resultCallback = ResultCallback(viewModel, 3)
-                // Without a connection the error is reported right away instead of calling the server
-                val connectionError = NetworkUtils.getConnectionError(context)
-                if (connectionError != null) {
-                    resultCallback.onError(ApiException(connectionError))
-                } else {
+                sendIfOnline(3) { resultCallback ->
                     // The cast to Callback<Manager> is unchecked; generic types are erased at
                     // runtime, so the element type is not verified here.
                     ServiceFactory.create(context, OutletApi::class.java).getManager(outletId).enqueue(ResponseHandler(19, context, resultCallback) as Callback<Manager>)
@@ -93,11 +95,9 @@
                 // City position 0 is dimmed to alpha 0.5 with white_03, others are opaque with
                 // white_02; the legal entity request below is sent in both cases.
                 if (position == 0) {
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).setAlpha(0.5f)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_03)))
+                    restyle(citySpinner, 0.5f, R.color.white_03)
                 } else {
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).setAlpha(1f)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_02)))
+                    restyle(citySpinner, 1f, R.color.white_02)
                 }
 
                 val viewModel = fragment.viewModel
@@ -105,11 +105,7 @@
                 // stored id is already updated when the request goes out.
                 val cityId = AdditionalRegistrationFragment.resolveCityId(fragment).toString()
                 val context = viewModel.context
-                val resultCallback = ResultCallback(viewModel, 2)
-                val connectionError = NetworkUtils.getConnectionError(context)
-                if (connectionError != null) {
-                    resultCallback.onError(ApiException(connectionError))
-                } else {
+                sendIfOnline(2) { resultCallback ->
                     ServiceFactory.create(context, OutletApi::class.java).getLegalEntities(cityId).enqueue(ResponseHandler(17, context, resultCallback) as Callback<ArrayList<LegalEntity>>)
                 }
             }
@@ -118,33 +114,30 @@
                 // entity and address spinners are disabled and the legal entity spinner is forced
                 // to its last item. For example, with 5 cities, choosing index 4 locks both
                 // spinners.
-                if (fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).getSelectedItemPosition() == fragment.cities.size - 1) {
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setAlpha(1f)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_03)))
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setEnabled(false)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setEnabled(false)
-                    fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setSelection(fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).adapter.count - 1)
+                if (citySpinner.getSelectedItemPosition() == fragment.cities.size - 1) {
+                    restyle(legalEntitySpinner, 1f, R.color.white_03)
+                    legalEntitySpinner.setEnabled(false)
+                    addressSpinner.setEnabled(false)
+                    legalEntitySpinner.setSelection(lastPosition(legalEntitySpinner))
                 } else {
                     // At position 0 the address spinner is disabled, and the legal entity spinner
                     // stays enabled only while the city spinner is off position 0.
                     if (position == 0) {
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setAlpha(0.5f)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_05)))
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setEnabled(false)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setEnabled(fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etCity).getSelectedItemPosition() != 0)
+                        restyle(legalEntitySpinner, 0.5f, R.color.white_05)
+                        addressSpinner.setEnabled(false)
+                        legalEntitySpinner.setEnabled(citySpinner.getSelectedItemPosition() != 0)
                     } else {
                         // Choosing a legal entity enables the address spinner unless the choice is
                         // the last item. This matches the address branch, which pins the address
                         // to its last item in that case.
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setEnabled(true)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setAlpha(1f)
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(R.color.white_03)))
-                        fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etAddress).setEnabled(position != fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).adapter.count - 1)
+                        legalEntitySpinner.setEnabled(true)
+                        restyle(legalEntitySpinner, 1f, R.color.white_03)
+                        addressSpinner.setEnabled(position != lastPosition(legalEntitySpinner))
                     }
                 }
 
                 val viewModel = fragment.viewModel
-                val selectedName = fragment.requireView().findViewById<CustomSearchableSpinner>(R.id.etLegalEntity).getSelectedItem() as String
+                val selectedName = legalEntitySpinner.getSelectedItem() as String
                 var legalId = -1
                 // The lookup uses the view model's legalEntities, while the size check above uses
                 // the fragment's list; no match stores -1.
@@ -160,11 +153,7 @@
                 // the city id in registrationData.
                 val cityId = AdditionalRegistrationFragment.resolveCityId(fragment).toString()
                 val context = viewModel.context
-                val resultCallback = ResultCallback(viewModel, 0)
-                val connectionError = NetworkUtils.getConnectionError(context)
-                if (connectionError != null) {
-                    resultCallback.onError(ApiException(connectionError))
-                } else {
+                sendIfOnline(0) { resultCallback ->
                     // The wait dialog is shown until the addresses arrive (RegistrationCallback kinds 0 and 3).
                     viewModel.progressResult.value = true
                     // progressResult is set to true only on the online path; after a connection
@@ -174,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity and background tint of a spinner. The tint is a color resource id and is
+     * passed by each caller, because the spinners do not share one color per state.
+     */
+    private fun restyle(spinner: CustomSearchableSpinner, alpha: Float, tintColor: Int) {
+        spinner.setAlpha(alpha)
+        spinner.setBackgroundTintList(android.content.res.ColorStateList.valueOf(fragment.resources.getColor(tintColor)))
+    }
+
+    /**
+     * Index of the last item in the spinner's adapter, or -1 if the adapter is empty.
+     */
+    private fun lastPosition(spinner: CustomSearchableSpinner): Int = spinner.adapter.count - 1
+
+    /**
+     * Creates the ResultCallback of the given kind and hands it to send. Without a connection the
+     * error is reported to that callback right away, and send is not called.
+     */
+    private fun sendIfOnline(resultKind: Int, send: (ResultCallback) -> Unit) {
+        val viewModel = fragment.viewModel
+        val resultCallback = ResultCallback(viewModel, resultKind)
+        val connectionError = NetworkUtils.getConnectionError(viewModel.context)
+        if (connectionError != null) {
+            resultCallback.onError(ApiException(connectionError))
+        } else {
+            send(resultCallback)
+        }
+    }
 }
